A non-public enclosing class stops the whole run with a NoSuchElementException. Every other violation in this validator is reported as a message and the method then returns. The class case should be reported the same way, with the same message text, and should not throw.

validateOkHttpClient climbs the class parents of the property and checks each one with f3.e.f0. When a class fails, the loop builds "The class '…' must be public" and throws NoSuchElementException. Every other failure goes through androidx.collection.c.a: the wrong type, a non-public property, a missing static modifier, and a property not declared in an object. After that call the method returns. So one kind of user mistake escapes as an unchecked exception, and it probably ends processing of every other declaration too. The exception type is also wrong here, because nothing is missing; a rule is broken.

I want to keep the message and the order of checks exactly as they are. The class check still runs after the type check and before the property checks, and it still stops at the first failing class. The only thing that changes is how the failure is delivered. androidx.collection.c.a already takes three strings and is used for the "The variable '" messages, so I call it with "The class '", the class name and "' must be public", then return. Wrapping callers in a catch block would leave the odd exception in place, so I don't do that. With the throw gone, the StringBuilder, the throws clause and the NoSuchElementException import are dead, and I drop them.

The failing branch also set parentKind to the class name. That assignment only made sense before a throw, and the later comparison relies on parentKind being null after the loop. So I leave parentKind untouched in that branch. The comment above the later comparison then holds without exception. If the class has no simple name, className stays null and is passed on as before. The header comment and the loop comment both describe the throw, so both need rewording.

Example: a property of type okhttp3.OkHttpClient inside a non-public class Outer. Today this throws NoSuchElementException("The class 'Outer' must be public"). Afterwards it calls androidx.collection.c.a("The class '", "Outer", "' must be public") and returns normally, with no property checks run. A test should pin both things: the message is reported, and no exception escapes.

@@ -2,16 +2,14 @@
  * Checks a property declaration that supplies an HTTP client: its type must be a subtype of
  * okhttp3.OkHttpClient, each enclosing class must pass f3.e.f0, and the property must pass
  * f3.e.f0, carry JAVA_STATIC when requiresStatic demands it, and be declared in an object when it
- * lives inside a class. The checks run in that order and stop at the first failure. A failing
- * enclosing class throws NoSuchElementException; other failures go to androidx.collection.c.a with
- * the property name, after which the method returns.
+ * lives inside a class. The checks run in that order and stop at the first failure. Every failure
+ * goes to androidx.collection.c.a, naming the enclosing class for a class failure and the property
+ * otherwise, after which the method returns.
  */
 package validation;
 
 import h3.k0_2;
 import h3.o_2;
-
-import java.util.NoSuchElementException;
 
 public final class OkHttpClientValidatorKt {
    /**
@@ -21,7 +19,7 @@
       validateOkHttpClient(declaration, resolver);
    }
 
-   public static final void validateOkHttpClient(h3.w_2 declaration, g3.j_2 resolver) throws NoSuchElementException {
+   public static final void validateOkHttpClient(h3.w_2 declaration, g3.j_2 resolver) {
       String propertyName = declaration.x().a();
       if (DeclarationChecksKt.isSubtypeNamed(declaration.b().o(), "okhttp3.OkHttpClient", resolver)) {
          h3.t_2 currentParent = declaration.getParent();
@@ -29,7 +27,7 @@
          // Every enclosing class has to be public.
          while (true) {
             // Climbs the chain of class parents until a parent is not a class; a class failing
-            // f3.e.f0 throws, naming it or printing "null" for a missing simple name.
+            // f3.e.f0 is reported like any other failure, passing null for a missing simple name.
             boolean isClass = currentParent instanceof h3.h_2;
             String className = null;
             parentKind = null;
@@ -37,14 +35,12 @@
                break;
             }
             if (!f3.e.f0((h3.j_2) currentParent)) {
-               StringBuilder builder = new StringBuilder("The class '");
                h3.s_2 classSimpleName = ((h3.h_2) currentParent).u();
                if (classSimpleName != null) {
                   className = classSimpleName.a();
-                  parentKind = className;
                }
-               String message = builder.append(className).append("' must be public").toString();
-               throw new NoSuchElementException(message);
+               androidx.collection.c.a("The class '", className, "' must be public");
+               return;
             }
             currentParent = ((h3.h_2) currentParent).getParent();
          }
